In the recycle bin list, a row's overflow menu can outlive the row it was opened from. If the list updates while the menu is open, the menu stays up and still acts on the earlier item, although the view it hangs on may by then show a different entry. Restore or delete can then hit something other than what the user sees beside the menu. The menu also isn't closed when the screen's view goes away.

An open menu should close whenever the list updates, even if its item is still present, and when the view is destroyed.

The click listener on menuAction builds a new PopupMenu on each tap and calls show() on it immediately. The menu's item listener captures item, the value that was bound when the listener was set. Nothing keeps a reference to the PopupMenu afterwards, so no other part of the fragment can close it. Its lifetime depends only on the user picking an entry or tapping elsewhere.

The list, however, can change under an open menu. The observer on viewModel.items assigns adapter.items as soon as a new list arrives, whether or not a menu is showing. That assignment presumably triggers a rebind of the rows, and RecyclerView is free to reuse a holder for a different position when that happens. Rebinding gives menuAction a new click listener with the new item, as the existing comment says, but that only affects the next tap. A menu that is already on screen keeps the listener it was created with, and therefore the old item.

Take a list of A, B and C, and suppose the user opens the menu on B. A then leaves the list, so the observer receives B and C. The holder that showed B may now be bound to C, while the open menu is still anchored to that holder's view. Under the present lines, tapping delete calls viewModel.onDelete(B) although the row beside the menu reads C. With the new lines, the menu is dismissed before adapter.items receives B and C, so the user has to open a menu again, and that menu captures the item its row shows at that time.

A second example is simpler: the list holds only A, its menu is open, and an empty list arrives. Today the empty-list info appears while the menu for A is still up, and choosing restore sends onRestore(A) for something that is no longer in the list. How the view model handles such a call still has to be checked, but the screen should not offer the action at all. After the change the menu closes in the same observer call that shows the empty state.

I considered looking up the item at click time instead, through the holder's current position. That would make the action match whatever the row shows now, but it could delete C for a user who opened the menu on B, which is worse than doing nothing. Keeping the menu open only if its item is still in the new list is also tempting. It would depend on how Item defines equality, which I would have to check, and the anchor could still have moved to another entry. Closing on every update is predictable, and the cost is one extra tap in a rare case.

So the fragment needs to remember the menu it is showing. A nullable openMenu property is enough, since this all runs on the main thread. The click listener dismisses any earlier menu, stores the new one and shows it. A dismiss listener clears the property when the user closes the menu, but only if the property still refers to that same PopupMenu, so a late callback from an old menu cannot drop the reference to a newer one. The order in the observer matters too: dismissal comes before the assignment to adapter.items, so the menu is gone before any row is rebound.

The same reference solves the end of the view's life. The menu is anchored to a row view, and when the fragment navigates or the activity is recreated, that view is destroyed while the popup can still be open. Dismissing in onDestroyView, before the super call, prevents the popup from outliving its anchor and releases the reference to the old view. Choosing an entry behaves as before: restore still calls onRestore, the other entry still calls onDelete, and both still receive the captured item. If such a call leads to a list update straight away, the extra dismissal is harmless.

A test should open a row's menu, push a new list through items, and check that the menu is gone and that neither onRestore nor onDelete was called. A second case should destroy the view with a menu open and check that it closes. It is also worth confirming that a menu opened after an update passes the newly bound item, because that is the path the user is now sent down.

@@ -36,6 +36,12 @@
 
     private val viewModel: RecyclerBinOverviewViewModel by cwaViewModels(factoryProducer = { viewModelFactory })
 
+    /**
+     * The overflow menu currently on screen, if any. It acts on the item its row showed when it was
+     * opened, so it must not stay open once the rows are bound again.
+     */
+    private var openMenu: PopupMenu? = null
+
     override fun onAttach(context: Context) {
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
@@ -49,6 +55,9 @@
         binding.recyclerBinList.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerBinList.adapter = adapter
         viewModel.items.observe(viewLifecycleOwner) { items ->
+            // An open menu still refers to the old list, and its row may show another item after
+            // the update, so it is closed first.
+            dismissOpenMenu()
             adapter.items = items
             // The empty-list info is hidden whenever there is at least one item and shown for an
             // empty list.
@@ -59,8 +68,21 @@
         viewModel.events.observe(viewLifecycleOwner) { findNavController().navigate(it.destination, it.arguments) }
     }
 
+    override fun onDestroyView() {
+        // The menu is anchored to a row of this view and must not outlive it.
+        dismissOpenMenu()
+        super.onDestroyView()
+    }
+
+    /** Closes the overflow menu if one is open; otherwise does nothing. */
+    private fun dismissOpenMenu() {
+        val menu = openMenu
+        openMenu = null
+        menu?.dismiss()
+    }
+
     /**
-     * It is an inner class so that rows can reach viewModel directly.
+     * It is an inner class so that rows can reach viewModel and the open menu directly.
      */
     private inner class Adapter : RecyclerView.Adapter<Adapter.Holder>() {
         var items: List<RecyclerBinOverviewViewModel.Item> = emptyList()
@@ -109,16 +131,24 @@
                 // the deletion info string.
                 certificateDeletionDateInfo.text = root.context.getString(R.string.recycle_bin_deletion_info, viewModel.daysLeft(item))
                 // The menu is built anew on each tap, and the listener captures this row's item,
-                // so rebinding the holder replaces it with the new item.
+                // so rebinding the holder replaces it with the new item. A menu that is already
+                // open keeps its old item, which is why list updates dismiss it.
                 menuAction.setOnClickListener { anchor ->
-                    PopupMenu(anchor.context, anchor).apply {
+                    dismissOpenMenu()
+                    val popup = PopupMenu(anchor.context, anchor).apply {
                         menu.add(0, MENU_RESTORE, 0, R.string.recycle_bin_restore)
                         menu.add(0, MENU_DELETE, 1, R.string.recycle_bin_delete)
                         setOnMenuItemClickListener { menuItem ->
                             if (menuItem.itemId == MENU_RESTORE) viewModel.onRestore(item) else viewModel.onDelete(item)
                             true
                         }
-                    }.show()
+                        // Only the menu that is still current may clear the reference.
+                        setOnDismissListener { dismissed ->
+                            if (openMenu === dismissed) openMenu = null
+                        }
+                    }
+                    openMenu = popup
+                    popup.show()
                 }
             }
         }
